formatRemaining builds the same hours-and-minutes text twice: once as a three-way nested branch for whole minutes and again with a StringBuilder when seconds are left over. The two copies have to be kept in step by hand, and the nesting hides how the parts are joined. I want one path that assembles the parts, with every output string staying exactly as it is today.

Below one minute, formatRemaining returns the seconds directly. Above that it splits the value into hours, minutes and secs and then branches. When secs is zero, a nested if/else chain returns "M 分鐘", "H 小時" or "H 小時 M 分鐘" through string concatenation. When secs is not zero, a separate StringBuilder adds "H 小時 " and "M 分 " for the non-zero parts and hands the builder to MessageFormatter.appendWithSuffix. Both branches do the same job: leave out zero parts and separate the rest with single spaces. The only real difference is the minute unit. Any change to how hours are shown, for example, has to be made in three places.

I plan to keep the early return for values under 60 and use one StringBuilder for everything else. Hours go in as "H 小時". Minutes get a space in front when something is already in the builder, and then "M 分" or "M 分鐘" depending on whether seconds are left over. If there are no leftover seconds, the builder's text is returned as is. Otherwise a separating space is added when the builder is not empty, and the builder goes to appendWithSuffix as before. In the old seconds branch every part carried its own trailing space. Writing the space before each part instead gives the same text in both cases, and it keeps the no-seconds result free of a stray trailing space. I also considered a small helper for the separator logic, but two short checks in one method are easier to read than another member.

To check the outputs against today, take 7260. That is 2 hours, 1 minute and 0 seconds. Today it goes through the nested chain and returns "2 小時 1 分鐘". In the new version the builder holds "2 小時", then gets " 1 分鐘", and the method returns "2 小時 1 分鐘". Take 3725, which is 1 hour, 2 minutes and 5 seconds. Today the builder holds "1 小時 2 分 " before appendWithSuffix. In the new version it holds "1 小時", then " 2 分", then a trailing space, which is the same "1 小時 2 分 ". So appendWithSuffix receives an identical builder, and whatever it does with it stays unchanged.

Edge cases: 3600 gives just "1 小時", because minutes is zero and there are no seconds. 90 gives a builder of "1 分 " before the seconds. An empty builder with secs zero cannot happen, because any remaining value of at least 60 with secs zero has a non-zero hour or minute. Values under 60, including negatives clamped to 0, still return through the untouched early branch. The comment above the method stays correct. I fold the inner comment about the 分 unit into a single comment that also states the joining rule.

A test should fix the exact strings for 0, -5, 59, 60, 90, 3600, 3660, 3605, 3725 and 7260, covering every combination of zero and non-zero hours, minutes and seconds. Callers that substitute formatRemaining into "{grant}" or into a "grant" property then see no difference.

@@ -77,32 +77,29 @@
 		long remaining = Math.max(0L, this.remainingSeconds);
 		if (remaining < 60L) {
 			return remaining + " 秒";
-		} else {
-			long hours = remaining / 3600L;
-			long minutes = remaining % 3600L / 60L;
-			long secs = remaining % 60L;
-			if (secs == 0L) {
-				if (hours == 0L) {
-					return minutes + " 分鐘";
-				} else if (minutes == 0L) {
-					return hours + " 小時";
-				} else {
-					return hours + " 小時 " + minutes + " 分鐘";
-				}
-			} else {
-				// When seconds are left over, the shorter 分 unit is used and zero hours or minutes
-				// are left out before the seconds are appended.
-				StringBuilder sb = new StringBuilder();
-				if (hours > 0L) {
-					sb.append(hours).append(" 小時 ");
-				}
-
-				if (minutes > 0L) {
-					sb.append(minutes).append(" 分 ");
-				}
-
-				return MessageFormatter.appendWithSuffix(secs, " 秒", sb);
+		}
+		long hours = remaining / 3600L;
+		long minutes = remaining % 3600L / 60L;
+		long secs = remaining % 60L;
+		// When seconds are left over, the shorter 分 unit is used, otherwise minutes read 分鐘.
+		// Zero hours or minutes are left out and the remaining parts are joined by single spaces.
+		boolean hasSeconds = secs != 0L;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0L) {
+			sb.append(hours).append(" 小時");
+		}
+		if (minutes > 0L) {
+			if (sb.length() > 0) {
+				sb.append(' ');
 			}
+			sb.append(minutes).append(hasSeconds ? " 分" : " 分鐘");
 		}
+		if (!hasSeconds) {
+			return sb.toString();
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		return MessageFormatter.appendWithSuffix(secs, " 秒", sb);
 	}
 }
